The enemy's jump-and-shoot behaviour starts shooting from two separate branches in update that do exactly the same work. Any future tweak to how shooting starts has to be made twice and can easily drift apart. I want one place that defines starting the shot, with the same behaviour as now.

In update, once the enemy is falling (velocity.y > 0), the shot can start in two situations. One is airborne while jump_start is still playing. The other is grounded while jump_start is still playing, after the jump impulse has fired, which jumpStarted records. Each branch repeats the same three statements: set the shoot animation, set enemy.skipMove to true and clear jumpStarted. The only difference is the guard. The result is two copies of the "begin shooting" logic and a condition split across an if/else-if that hides how simple the rule is.

Both guards require currentAnimation == jumpStartAnimId. Beyond that, one needs !isOnGround and the other needs isOnGround && jumpStarted. Together that is currentAnimation == jumpStartAnimId && (!isOnGround || jumpStarted), because when the enemy is airborne jumpStarted does not matter, and when it is grounded it does. I'll collapse the guard to that single expression and move the three statements into a small private helper next to the other state logic. That gives the action a name and stops it being copied. The helper is private, so nothing in EnemyStateManager or elsewhere changes; the constructor call there stays the same.

The landing check just above runs first and stays where it is, so the order of evaluation is unchanged. The comment above the block still describes the rule correctly ("either airborne or grounded after the jump event fired"), so it needs no edit. onExit and onAnimationComplete keep clearing skipMove as before.

As examples, take velocity.y = 3 with jump_start playing. If isOnGround is false, the present code takes the first branch and starts shoot. The new code takes the single branch because !isOnGround is true, with the same result. If isOnGround is true and jumpStarted is false, neither present branch fires, and the new guard is false too, so nothing happens in both versions. A test should cover all four combinations of isOnGround and jumpStarted while in jump_start and falling. It should check that shoot starts, skipMove becomes true and jumpStarted is cleared in exactly the same three cases as today.

@@ -55,16 +55,8 @@
             // starts.
             if (enemy.isOnGround && enemy.animation.currentAnimation == jumpInAirAnimId)
                 enemy.animation.setAnimation(jumpLandAnimId, true, 1);
-            if(!enemy.isOnGround && enemy.animation.currentAnimation == jumpStartAnimId){
-                enemy.animation.setAnimation(shootAnimId,true,1);
-                enemy.skipMove = true;
-                jumpStarted = false;
-            }
-            else if( enemy.isOnGround && enemy.animation.currentAnimation == jumpStartAnimId && jumpStarted){
-                enemy.animation.setAnimation(shootAnimId,true,1);
-                enemy.skipMove = true;
-                jumpStarted = false;
-            }
+            if (enemy.animation.currentAnimation == jumpStartAnimId && (!enemy.isOnGround || jumpStarted))
+                startShooting();
         }
         return getNextState();
     }
@@ -111,6 +103,15 @@
         else if(flags == jumpLandAnimId) landed = true;
     }
 
+    /**
+     * Starts the shoot animation and holds the enemy in place until it completes.
+     */
+    private void startShooting() {
+        enemy.animation.setAnimation(shootAnimId,true,1);
+        enemy.skipMove = true;
+        jumpStarted = false;
+    }
+
     public EnemyState getNextState() {
         if(landed){
             // After landing it returns the state with flag 5 if the state with flag 4 reports its
